Deleting a reminder from the current-reminder list by swiping is unreliable. The row vanishes the moment the delete item is tapped, before the server has answered, and nothing asks first. If the request fails, because of a server error or no network, the user is never told. The row simply stays hidden until the next reload, when it quietly comes back.

A swipe delete should ask for confirmation first. The row should disappear only once the server confirms the deletion. Any failure should leave the row in place and tell the user the deletion did not happen.

In current-reminder mode the list gets a swipe menu with one red delete item. The code that acts on that item is installed only inside the success callbacks of getMeditorWarnList and getSportNotifyList. Each callback builds its own anonymous OnMenuItemClickListener. That listener reads the id at the swiped position, calls deleteWarn(id), removes the row from wranList at once and notifies mwranAdapter. The comment above it admits the cost: the row is removed locally without waiting for the answer, and a failed delete hides the row until the next reload in onResume.

deleteWarn itself only shows a toast. It shows "删除成功" when response.isSuccess() and response.body().isSuccess() are both true. It does nothing for any other response, and onFailure is empty. So the user gets positive feedback when things work and silence when they do not. Meanwhile the list already claims the delete happened.

Take a list of three reminders with ids "a", "b" and "c", and swipe-delete position 1. Today "b" leaves the list immediately and the request goes out. If the server answers with a non-success status, or the network call fails, no toast appears and the list still shows only "a" and "c". The next onResume fetch brings "b" back without explanation. There is also no confirmation, so a stray swipe and tap deletes a reminder outright.

After the change, the same swipe opens a dialog titled "删除提醒" with a "删除" and a "取消" button. Cancelling does nothing. Confirming sends the request and leaves all three rows visible. If the answer is a success with a successful body, "b" is removed and "删除成功" is shown as before. A non-success answer shows "删除失败，请稍后重试". A failed call shows "删除失败，请检查网络". In both failure cases the list still shows "a", "b" and "c".

Moving the row removal into the response callback creates a problem the old code did not have. Between the swipe and the answer, the list the user sees can change. onResume calls initData, and initData replaces wranList and mwranAdapter with a fresh list from the server. A position captured at swipe time can therefore point at a different row, or past the end of the list, by the time the answer arrives. So the removal looks the row up by id in whatever wranList currently is, not by the swiped position. If the row is no longer there, nothing is removed.

The second new problem is a double delete. Under the old code a row vanished on the first tap, so it could not be deleted twice. Now the row stays visible while its request is out, and the user could swipe and confirm it again. I keep a set of ids whose delete is pending. confirmDelete refuses to open the dialog for such an id and shows a short "正在删除，请稍候" toast instead. deleteWarn also returns early if the id is already in the set, as a second safeguard. Every path out of the request removes the id again: success, non-success and onFailure. Retrofit probably delivers these callbacks on the main thread, like the click handlers, so a plain HashSet without synchronisation should be enough.

Both fetch callbacks create an identical anonymous listener, so I replace them with one field, mDeleteMenuListener, that just calls confirmDelete(position). getFragmentViews attaches it right after setMenuCreator, so it is in place before the first fetch returns. Each fetch callback attaches it again after setAdapter. The library's list view probably keeps the listener across setAdapter, but setting it again costs nothing and keeps the behaviour correct either way. This removes the duplication and gives the delete flow a single entry point.

I considered another route: keep removing the row at once, and on failure put the row back at its old position. But "restore at index" has the same stale-position problem after a reload, plus a worse one. A reload that already dropped or reordered rows would get a resurrected row in the wrong place. It would also leave the user briefly believing the delete worked. Waiting for the server is simpler and never shows a false state. The delay is a single request, and the confirmation dialog already sets the expectation that something is happening.

confirmDelete checks that wranList is not null and that the position is within 0 and size() minus one before reading it. A swipe on a list that was just replaced then does nothing, rather than throwing. The dialog uses android.app.AlertDialog with getActivity() as its context. This is plain platform code that fits a fragment already built on framework widgets. It needs the AlertDialog and DialogInterface imports, and HashSet and Set for the pending ids.

The toasts keep using getApp().getApplicationContext(), as the existing success toast does. This means the failure messages look the same as the success message and do not depend on the fragment's own context at callback time. The success text "删除成功", its LENGTH_LONG duration and the Log.i call stay as they are, so the success case looks exactly as it does today apart from the row now disappearing at that moment.

Nothing outside the current-reminder delete path changes. History mode never registers the swipe listener, and that stays so. The list fetches, their fixed 100 and 1 arguments, isSelf handling, the add button and row taps are untouched. deleteWarn is private, so its callers are all within this class. The four newInstance calls that build medicine and sport fragments for both indices keep working unchanged.

Several comments become false and need mending. The class header mentions the swipe delete item, and I extend it to say it asks first and waits for the server. The getFragmentViews comment says the delete listener is set only in the fetch callbacks. The getMeditorWarnList comment refers to "the delete listener below" and describes removing the row at once. The comment on deleteWarn describes only the success toast. Each gets reworded to match the new flow.

A test should pin down these behaviours. Confirming a delete leaves the row visible until the callback runs. A success response with a successful body removes exactly the row with that id and shows the success toast. A non-success response, a successful response whose body reports failure, and onFailure all keep the row and clear the pending id, so a retry is possible. A second confirm for the same id while its request is pending sends no second request. If wranList is replaced by a reload while the delete is out, the row with the matching id is removed from the new list, and a list without that id is left as it is.

@@ -4,12 +4,15 @@
  * the layout and reads the arguments once, then setView installs an adapter over an empty list.
  * onResume calls initData, which sends the matching network request, and each success callback
  * swaps in a new adapter holding the returned rows. Current-reminder mode also shows an add button
- * and a swipe delete item. Both modes use the userId argument when it is non-empty, else the
+ * and a swipe delete item, which asks for confirmation and drops the row only after the server
+ * confirms the deletion. Both modes use the userId argument when it is non-empty, else the
  * signed-in user.
  */
 package com.ixtatix.android.ola_android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,8 @@
 import com.ixtatix.android.ola_android.ui.views.swipemenulistview.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -86,6 +91,23 @@
      * the callback's adapter gets the value for that request.
      */
     private boolean isSelf = true;
+    /**
+     * Ids of reminders whose delete request has been sent and not yet answered. A second delete of
+     * the same row while its request is out is refused, so one reminder is never sent to the
+     * server twice.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Shared by getFragmentViews and the list-fetch callbacks, so every adapter the list shows
+     * routes its swipe delete item through the same confirmation.
+     */
+    private final SwipeMenuListView.OnMenuItemClickListener mDeleteMenuListener =
+            new SwipeMenuListView.OnMenuItemClickListener() {
+                @Override
+                public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+                    confirmDelete(position);
+                }
+            };
 
     public WarnFragment() {
     }
@@ -224,8 +246,9 @@
             mwranadd = (Button) view.findViewById(R.id.wran_add);
             mwranadd.setVisibility(View.VISIBLE);
             mListView = (SwipeMenuListView) view.findViewById(R.id.wran_list);
-            // Adds one red delete item, 90dp wide, to each row's swipe menu. The listener that
-            // acts on it is set only in the list-fetch callbacks, after a successful response.
+            // Adds one red delete item, 90dp wide, to each row's swipe menu. Tapping it asks for
+            // confirmation through mDeleteMenuListener, which is attached below and again each
+            // time a fetch installs a new adapter.
             SwipeMenuCreator creator = new SwipeMenuCreator() {
                 @Override
                 public void create(SwipeMenu menu) {
@@ -249,6 +272,7 @@
             mwranAdapter = new WarnAdapter(getActivity(), wranList);
             mListView.setAdapter(mwranAdapter);
             mListView.setMenuCreator(creator);
+            mListView.setOnMenuItemClickListener(mDeleteMenuListener);
             mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
                 @Override
                 public void onSwipeStart(int position) {
@@ -320,23 +344,12 @@
                     return;
                 }
                 // The callback replaces both wranList and the adapter rather than updating the old
-                // ones, so the delete listener below reads the list that is now shown.
+                // ones, so the shared delete listener reads the list that is now shown. A row only
+                // leaves the list once the server confirms its deletion, see deleteWarn.
                 wranList = response.body().getObj();
                 mwranAdapter = new WarnAdapter(getActivity(), wranList);
                 mListView.setAdapter(mwranAdapter);
-                mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        // The row is removed locally at once, without waiting for deleteWarn's
-                        // answer. If the server delete fails, the row stays hidden until the next
-                        // reload in onResume.
-                        String id = wranList.get(position).getId();
-                        deleteWarn(id);
-                        wranList.remove(position);
-                        mwranAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                mListView.setOnMenuItemClickListener(mDeleteMenuListener);
             }
 
             @Override
@@ -363,15 +376,7 @@
                 wranList = response.body().getObj();
                 mwranAdapter = new WarnAdapter(getActivity(), wranList);
                 mListView.setAdapter(mwranAdapter);
-                mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                    @Override
-                    public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        String id = wranList.get(position).getId();
-                        deleteWarn(id);
-                        wranList.remove(position);
-                        mwranAdapter.notifyDataSetChanged();
-                    }
-                });
+                mListView.setOnMenuItemClickListener(mDeleteMenuListener);
             }
 
             @Override
@@ -440,23 +445,78 @@
                 });
     }
 
-    private void deleteWarn(String id) {
-        // The confirmation toast appears only when the HTTP call succeeds and the body also
-        // reports success. It uses the application context from getApp rather than the fragment's
-        // context.
+    /**
+     * Asks before deleting the reminder at position in the current-reminder list. A position that
+     * no longer exists, for example after a reload replaced the list, is ignored.
+     */
+    private void confirmDelete(int position) {
+        if (wranList == null || position < 0 || position >= wranList.size()) {
+            return;
+        }
+        final String id = wranList.get(position).getId();
+        if (mPendingDeleteIds.contains(id)) {
+            Toast.makeText(getApp().getApplicationContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除提醒")
+                .setMessage("确定要删除这条提醒吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWarn(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteWarn(final String id) {
+        // The row stays in the list until the server answers. It is removed only when the HTTP
+        // call succeeds and the body also reports success; any other answer keeps it and tells
+        // the user the delete did not go through. Toasts use the application context from getApp
+        // rather than the fragment's context.
+        if (!mPendingDeleteIds.add(id)) {
+            return;
+        }
         mCoreApiFactory.getCoreNotifyApi().deleteNotify(id, new Callback<CoreMessage>() {
             @Override
             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
                 Log.i("删除", "删除");
+                mPendingDeleteIds.remove(id);
                 if (response.isSuccess() && response.body().isSuccess()) {
+                    removeWarnById(id);
                     Toast.makeText(getApp().getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApp().getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                mPendingDeleteIds.remove(id);
+                Toast.makeText(getApp().getApplicationContext(), "删除失败，请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Drops the row with the given id from whatever list is shown now. Looking it up by id rather
+     * than by the swiped position keeps the right row even if a reload in onResume replaced
+     * wranList while the request was out; a list without that id is left as it is.
+     */
+    private void removeWarnById(String id) {
+        if (wranList == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < wranList.size(); i++) {
+            if (id.equals(wranList.get(i).getId())) {
+                wranList.remove(i);
+                if (mwranAdapter != null) {
+                    mwranAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
